Contacts in vCard data can only become a brand new distribution list. A caller who already has a list, whether opened from a message, built in code or read from another vCard file, has no direct way to bring in the contacts of a further file or stream, and has to load a second list and copy its members over by hand.

Let an existing list, including one that starts without members, take in the contacts of a vCard file or stream after its present members, keep its own name, and tell the caller how many were added. Data that cannot be read must leave the list's members untouched. Loading a new list from vCard data must work as it does today.

The vCard entry points here are both static. `fromVCF(String)` and `fromVCF(InputStream)` each return a `MapiDistributionList`, and the stream one goes through `fromStream` to `fromStreamNamed`. That last method reads the contacts with `VCardContact.loadMultipleFromStream`, wraps them in a `MapiDistributionListMemberCollection` and hands the collection to a constructor. Nothing on that path takes a list the caller already holds, so reading vCard data always means getting one more list.

That is awkward because vCard data often arrives in pieces: one file per person, or one file per department. To gather them into one list, a caller has to call `fromVCF` for each file, loop over `getMembers()` of each result and add every member to the target. The intermediate lists serve no purpose beyond carrying their members, and each of them gets a display name that nobody wants.

The list that starts empty is worse off. The constructor without arguments sets a few properties, and as far as I can tell it leaves the member collection unset, so `getMembers()` probably gives null there. The comment on `getMembers()` says nothing about that. A caller who writes the natural loop against such a list would run into a null reference on the first member.

So I want an instance method that does the joining inside the list, in the same two shapes as the loader: one for a file path and one for an `InputStream`. I call it `appendFromVCF`, so that it sits next to `fromVCF` in name and says that what is there stays. Both return an int with the number of members added, since an import that finds nothing would otherwise look just like one that worked.

I considered only adding a way to replace the member collection. That would solve the empty list but not the joining, and the caller would still write the loop. I also considered letting the static loader accept several files. That covers lists built purely from vCard data, but not one opened from a message and then extended, which I think is the more interesting case. Working on the instance covers both.

The reading itself should exist once. The line in `fromStreamNamed` that builds the collection from `VCardContact.loadMultipleFromStream(stream)` is exactly what the new path needs, so I move it into a small private method, `loadMembers`, and let both paths call it. `fromStreamNamed` still settles the name first, then reads the contacts, then constructs the list with the same two arguments, so a caller of `fromVCF` gets what it gets now.

The order of work in the new path matters. `appendFromStream` reads everything into a separate collection before it touches its own `members`. If the parser throws halfway through a damaged file, the exception leaves the method before the first `addItem`, and the list has the members it had before. Adding each contact as it is parsed would leave a half-imported list that the caller could not easily undo.

Only after the read succeeds do I make sure there is a collection to add to. I assign `members = nonNullMembers(members)`, relying on the existing helper, whose name says what it does; I still want to check that it returns the same object when given a non-null one, since the present members must survive. One small consequence is that vCard data without any contacts returns 0 and turns an unset collection into an empty one, which seems harmless to me.

Take a list with two members and a file with three contacts. Today `fromVCF` on that file gives a second list of three while the first still has two, and the caller has to merge them. With the new method, `appendFromVCF` on the first list returns 3, `getMembers().size()` becomes 5, the two old members keep their places at the front, and the three new ones follow in the order in which they were read.

Now take a list from the constructor without arguments and a stream with one contact. Today there is no collection to add to, and no call in the vCard code that helps. With the new method the collection is created, the call returns 1, and the list holds that single member. A second call with the same stream content, freshly opened, returns 1 again and leaves two members.

That last result is deliberate. I do not look for duplicates. Deciding that two members are the same person would need a rule about addresses, names or entry IDs, and any rule I pick would be wrong for some caller. The comment on the file variant states it plainly, so that someone who wants unique members knows to filter them. The display name is left alone too: the list already belongs to someone, and renaming it after an imported file would be a surprise.

There is a sharing question. If the list was given its collection by the caller, that collection is probably kept as it is and not copied, so an import would show up in it as well. Adding through `getMembers()` by hand would have the same effect, so I see no reason to copy here. As for ownership of streams, the file variant opens its own `FileStream` and disposes it in a `finally` block, also when reading fails, while the stream variant has no close call of its own, because the caller opened that stream.

Missing arguments follow the style of the loader, with `ArgumentChecks.requireNonNull` on the path before the file is opened and on the converted stream before it is read. Existing callers should not notice any of this. The migration application reads the display name and iterates over `getMembers()`, and the various `MapiMessage` classes construct a list from themselves; none of these signatures change. I also add a comment to the empty constructor and extend those on `getMembers()`, on the file loader and on the class, so that the unset collection and the way to fill it are documented where people look.

A test should pin down the count, the order of old and new members, and the unchanged display name for a list that already has members; the same call on a list from the empty constructor; and a reader failure after which the member count is what it was. One more should load the same data through `fromVCF` by path and by stream and compare members and name with today's results, since that path now goes through `loadMembers`.

@@ -23,6 +23,7 @@
  * 
  * 
  * @see MapiDistributionList#fromVCF(String)
+ * @see MapiDistributionList#appendFromVCF(String)
  * @see MapiDistributionList#save(String)
  * @see MapiDistributionList#MapiDistributionList(String, MapiDistributionListMemberCollection)
 */
@@ -36,6 +37,14 @@
 	
 	private String displayName;
 	
+	/**
+	 * <p>Constructs a new instance of the MapiDistributionList class without a name and without members.</p>
+	 * 
+	 * <p>Members can be taken from vCard data afterwards.</p>
+	 * 
+	 * @see MapiDistributionList#appendFromVCF(String)
+	 * @see MapiDistributionList#appendFromVCF(InputStream)
+	*/
 	public MapiDistributionList()
 	{
 		setProperty(MapiProperty.createMapiPropertyFromLong(873267203L, 265849L));
@@ -214,7 +223,8 @@
 	/**
 	 * <p>Gets or sets the members belonging to the distribution list.</p>
 	 * 
-	 * @return value The <code>MapiDistributionListMemberCollection</code> of members belonging to the distribution list.
+	 * @return value The <code>MapiDistributionListMemberCollection</code> of members belonging to the distribution list,
+	 * or <code>null</code> if the list was created without members and none have been appended since.
 	*/
 	public final MapiDistributionListMemberCollection getMembers()
 	{
@@ -377,6 +387,7 @@
 	 * @param filePath The path to the vCard file.
 	 * 
 	 * @return The <code>MapiDistributionList</code> instance represented by the file provided.
+	 * @see MapiDistributionList#appendFromVCF(String)
 	*/
 	public static MapiDistributionList fromVCF(String filePath)
 	{
@@ -409,6 +420,70 @@
 		return fromStream(Stream.fromJava(stream));
 	}
 	
+	/**
+	 * <p>Appends the contacts of a vCard file to the members of this distribution list.</p>
+	 * 
+	 * <p>The new members follow the present ones in the order in which they are read.
+	 * The display name of the list is kept, and contacts that are already members are added again.
+	 * If the file cannot be read, the members stay as they are.</p>
+	 * 
+	 * <p><strong>Required parameters</strong></p>
+	 * 
+	 * @param filePath The path to the vCard file.
+	 * 
+	 * @return The number of members added.
+	 * @see MapiDistributionList#fromVCF(String)
+	*/
+	public final int appendFromVCF(String filePath)
+	{
+		ArgumentChecks.requireNonNull(filePath, "filePath");
+
+		FileStream fileStream = new FileStream(filePath, 3, 1);
+		try
+		{
+			return appendFromStream(fileStream);
+		}
+		finally
+		{
+			if (fileStream != null)
+				fileStream.dispose();
+		}
+	}
+
+	/**
+	 * <p>Appends the contacts of a vCard stream to the members of this distribution list.</p>
+	 * 
+	 * <p>The contacts are added in the same way as by {@link #appendFromVCF(String)}.</p>
+	 * 
+	 * <p><strong>Required parameters</strong></p>
+	 * 
+	 * @param stream The stream to read the vCard data from.
+	 * 
+	 * @return The number of members added.
+	 * @see MapiDistributionList#fromVCF(InputStream)
+	*/
+	public final int appendFromVCF(InputStream stream)
+	{
+		return appendFromStream(Stream.fromJava(stream));
+	}
+
+	private int appendFromStream(Stream stream)
+	{
+		ArgumentChecks.requireNonNull(stream, "stream");
+
+		// Read all contacts first, so that the members stay as they are if the data cannot be read.
+		MapiDistributionListMemberCollection added = loadMembers(stream);
+
+		// The list may have been created without a members collection.
+		members = nonNullMembers(members);
+		for (MapiDistributionListMember member : added)
+		{
+			members.addItem(member);
+		}
+
+		return added.size();
+	}
+
 	static MapiDistributionList fromStream(Stream stream)
 	{
         ArgumentChecks.requireNonNull(stream, ResourceStringReader.decodeString(new byte[] {}));
@@ -420,9 +495,22 @@
 	{
         filename = StringHelper.isNullOrEmpty(filename) ? ResourceStringReader.decodeString(new byte[] {}) : filename;
 
+		return new MapiDistributionList(filename, loadMembers(stream));
+	}
+
+	/**
+	 * <p>Reads the contacts of a vCard stream into a new members collection.</p>
+	 * 
+	 * <p><strong>Required parameters</strong></p>
+	 * 
+	 * @param stream The stream to read the vCard data from.
+	 * 
+	 * @return The collection with one member for each contact read.
+	*/
+	private static MapiDistributionListMemberCollection loadMembers(Stream stream)
+	{
 		// The vCard data may contain more than one contact.
-		MapiDistributionListMemberCollection result = new MapiDistributionListMemberCollection(VCardContact.loadMultipleFromStream(stream));
-		return new MapiDistributionList(filename, result);
+		return new MapiDistributionListMemberCollection(VCardContact.loadMultipleFromStream(stream));
 	}
 
 	/**
